The home screen's top ads only half work. The caption from each ad is always hidden, even when the ad has one. The image can only be the name of a drawable bundled in the app, so an ad cannot point at an image on the web. An ad without a caption also loses its image and falls back to the placeholder, and a reused row can keep the caption of the previous ad. Each ad should show its caption when it has one and hide it cleanly when it does not. The image should load from an http or https address or from a drawable name, with the placeholder as the fallback.

Today the binding reads both keys with getString inside one try block that catches JSONException. The order matters. The caption is read first, so an ad with no "adsCaption" throws before the image code runs, and the row gets the placeholder image even when "adsImage" names a real drawable. The caption text is also left untouched in that case, so a recycled holder keeps whatever caption it had before. The comment above the try says as much. None of this shows today only because the holder constructor sets tvAdsCaption to GONE on every row, with a comment noting that the bound text is never visible. So the caption is read, can break the image, and is then thrown away.

The image side has a similar limit. The value of "adsImage" is always prefixed with "@drawable/" and passed to getIdentifier, so only a resource bundled in the app can be shown. Ads are the kind of content that changes without an app release, and Glide, which the adapter already uses to draw the image, can load a URL directly. The only thing missing is a way to tell a URL from a drawable name.

I want the binding to treat each key on its own and to set every field of the row on every bind, so nothing depends on what the holder showed before. For the caption, I read the text, trim it, set it, and set the visibility to VISIBLE when it is non-empty and GONE when it is empty. Since the bind now decides visibility each time, the blanket GONE in the AdsHolder constructor has to go, along with its comment, which would otherwise be false. The layout probably already positions tvAdsCaption over or under ivAds, because the view exists in top_ads_layout. I still have to check how it looks once it is visible.

For reading the keys I use a small helper that returns an empty string when the key is missing or holds JSON null, and otherwise returns the trimmed optString value. Plain optString is not enough. On Android it turns JSONObject.NULL into the literal text "null", which would then appear as a visible caption or be looked up as a drawable called "null". Checking isNull first covers both the missing and the null case. Non-string values such as numbers are still turned into text, as getString did before.

I also considered keeping the try/catch and just resetting the caption in the catch block. That would fix the stale caption but keep the coupling, where a missing caption still costs the row its image. Reading with defaults removes the need for the exception path entirely. JSONException is then no longer thrown anywhere in the file, so its import goes. TextUtils is imported for the empty checks.

For the image, a value that starts with "http://" or "https://", compared without regard to case, is treated as remote. It is passed straight to Glide with the same disk cache strategy and centerCrop as today, the existing placeholder while loading, and the same drawable as the error image, so a broken link still shows the food placeholder. Any other value goes through a resolveDrawable helper. It returns the placeholder id for an empty name, otherwise calls getIdentifier with "@drawable/" plus the name, and falls back to the placeholder when that gives 0, as the inline code did. The resolved drawable is then loaded the way it is today. One small visible difference is that a missing image now goes through that same request, so the placeholder gets centerCrop. Before, the catch block loaded it without any transformation.

I keep a drawable name as the default rather than requiring URLs, because existing ad data almost certainly uses bare names like the ones the current code expects. Those must keep resolving exactly as before. A scheme check is the narrowest rule that tells the two cases apart. A drawable name cannot contain "://", so no existing name is misread as a URL.

Two examples. Take an ad {"adsImage": "banner_pizza"} with no caption, where banner_pizza is a drawable in the app. At present getString("adsCaption") throws, the catch loads the placeholder, and the caption view keeps its old text, though it is hidden. With the new binding the caption resolves to "", the view is set to empty text and GONE, and the row shows banner_pizza. Now take {"adsCaption": " Weekend deal ", "adsImage": "https://…/deal.png"}. At present the caption is set but never seen, and getIdentifier finds no drawable for "@drawable/https://…", so the row shows the placeholder. With the new binding the caption shows "Weekend deal" and Glide fetches the URL, with the placeholder shown until it arrives and kept if the fetch fails.

The rest of the adapter stays as it is. The list is still held by reference, the constructor signature and the holder fields are unchanged, and getItemCount is unchanged. I also describe the two optional keys in the class comment, so anyone building the list knows the expected shape. Glide's into() replaces any pending request on the same ImageView, so a recycled row that switches from a URL to a drawable will not have the old download land on it late.

A test should pin down a few cases. An ad with both keys shows the caption and the image. An ad with an empty or whitespace-only caption hides the caption view. A JSON null caption is hidden rather than shown as "null". A holder first bound to a captioned ad and then to one without a caption ends up GONE with empty text. An unknown drawable name, an empty image value and a missing key each end on the placeholder. Upper-case "HTTPS://" is treated as remote.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,13 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Top Ads Adapter
+ *
+ * Each ad is a JSONObject with an optional "adsCaption" and an optional "adsImage". The image is
+ * either an http or https URL or the name of a drawable in this app's package.
  */
 public class TopAdsAdapter extends RecyclerView.Adapter<TopAdsAdapter.AdsHolder> {
 
@@ -45,31 +48,58 @@
     @Override
     public void onBindViewHolder(AdsHolder holder, int position) {
         JSONObject ads_list = adslist.get(position);
-        // Only JSONException is caught. A missing key skips the rest of the bind, so the row shows
-        // the placeholder image, and a recycled row may keep its previous caption.
-        try {
-            holder.tvAdsCaption.setText(ads_list.getString("adsCaption"));
 
-            String imgName;
-            // adsImage must be the name of a drawable in this app's package. getIdentifier returns
-            // 0 when no drawable has that name, and the placeholder is shown then.
-            imgName = "@drawable/" + ads_list.getString("adsImage");
-            int imageResource = context.getResources().getIdentifier(imgName, null, context.getPackageName());
-            if (imageResource == 0) imageResource = R.drawable.ic_home_food_image;
-            Drawable res = context.getResources().getDrawable(imageResource);
+        // Both keys are optional. Every field of the row is set on every bind, so a recycled row
+        // never keeps the caption or image of the ad it showed before.
+        String caption = optText(ads_list, "adsCaption");
+        holder.tvAdsCaption.setText(caption);
+        holder.tvAdsCaption.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
 
+        String image = optText(ads_list, "adsImage");
+        if (isRemoteImage(image)) {
+            // Remote images keep the placeholder while loading and fall back to it on failure.
+            Glide.with(context).load(image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                    .placeholder(R.drawable.ic_home_food_image)
+                    .error(R.drawable.ic_home_food_image).into(holder.ivAds);
+        } else {
+            Drawable res = context.getResources().getDrawable(resolveDrawable(image));
             Glide.with(context).load(res)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                     .placeholder(R.drawable.ic_home_food_image).into(holder.ivAds);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Glide.with(context).load(R.drawable.ic_home_food_image).into(holder.ivAds);
         }
     }
 
     @Override
     public int getItemCount() {
         return adslist.size();
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is missing or
+     * holds JSON null.
+     */
+    private static String optText(JSONObject ad, String key) {
+        if (ad.isNull(key)) return "";
+        return ad.optString(key, "").trim();
+    }
+
+    /**
+     * True when the image value is an http or https URL rather than a drawable name.
+     */
+    private static boolean isRemoteImage(String image) {
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Looks up a drawable in this app's package by name. getIdentifier returns 0 when no drawable
+     * has that name, and the placeholder is returned then, as it is for an empty name.
+     */
+    private int resolveDrawable(String name) {
+        if (TextUtils.isEmpty(name)) return R.drawable.ic_home_food_image;
+        int imageResource = context.getResources().getIdentifier("@drawable/" + name, null, context.getPackageName());
+        return imageResource == 0 ? R.drawable.ic_home_food_image : imageResource;
     }
 
     protected class AdsHolder extends RecyclerView.ViewHolder {
@@ -79,9 +109,6 @@
         public AdsHolder(View itemView) {
             super(itemView);
             tvAdsCaption = (MyFontTextView) itemView.findViewById(R.id.tvAdsCaption);
-            // The caption is hidden on every row, so the text set in onBindViewHolder is never
-            // visible.
-            tvAdsCaption.setVisibility(View.GONE);
             ivAds       = (ImageView) itemView.findViewById(R.id.ivAds);
 
         }
